A folder with many reports pushes every folder below it far down the list, and there is no way to fold a folder away. Tapping a folder header does nothing. Users want to tap a header to hide or show that folder's reports. A collapsed folder should stay collapsed when the folder list is reloaded. The screen hosting the list should be able to read and restore which folders are collapsed, so the choice survives configuration changes. It should also be able to collapse or expand everything at once, and hear about taps.

Today the adapter is a straight projection of its folder list. getSectionCount returns folders.size(), and getItemCountForSection returns the full size of the folder's report list. The section header holder only sets the title text and has no click listener. Every report of every folder is therefore always laid out, and the header row is inert. The data model already has the right shape for collapsing, because each section is one folder and its items are that folder's reports. What is missing is some state that says "show this folder's header but none of its items", and a way for the user to flip it.

The cheapest correct place to hide reports is the item count. If getItemCountForSection returns 0 for a collapsed folder, the sectioned base adapter lays out only that folder's header. onBindItemViewHolder is then never asked for a childPosition inside that folder, so the report binding path needs no change at all. Take two folders, A with three reports and B with two. Today the list has seven rows: A's header, three reports, B's header and two reports. With A collapsed, the same data gives four rows: A's header, B's header and B's two reports. Expanding A brings back all seven.

The key matters more than the mechanism. setFolders copies whatever list the caller hands in, and the caller probably builds fresh FolderModel instances on every reload. Keying collapse state by object identity would therefore lose it on every refresh. Keying it by groupPosition would be worse: a folder inserted above would silently move the collapsed state onto a neighbour. The only stable handle the adapter already relies on is folder.getName(), which the header binds as its title. So I keep a Set of folder names. If A is collapsed and setFolders then delivers new objects for A, B and a new folder C, A is still collapsed because its name is still in the set.

Names that are no longer in the current list stay in the set. I considered pruning them inside setFolders, but setFolders(null) is documented to clear the adapter. A reload that briefly passes null or an empty list would then wipe every collapse choice. The set holds only short strings, so leaving stale names is harmless, and a folder that vanishes for one update comes back as the user left it. expandAll is the exception. It clears the whole set, because "expand everything" should not leave hidden state behind.

Name keying has one edge worth stating. Two folders with the same name share one collapse state, so tapping either folds both. A HashSet also accepts null, so folders with a null name work the same way and share state among themselves. I accept this rather than invent an identity the model does not offer. I write it into the field's comment so nobody mistakes it for a bug later.

For refreshing I use notifyDataSetChanged, as setFolders already does. Finer notifications such as notifyItemRangeRemoved would animate better. But the sectioned base adapter probably keeps its own position-to-section bookkeeping and likely rebuilds it only on a full change. Partial notifications could leave it describing rows that no longer exist. The header also has to be rebound so its collapsed look matches the new state, and a full refresh does that for free. setFolderCollapsed returns early without refreshing when the folder is already in the requested state, and collapseAll does the same when nothing changes. Repeated calls from the host therefore do not cause needless rebinds.

The header needs a visual cue. The binding type only exposes title as far as this class knows, and adding an arrow view would mean a layout change outside this class. So I set itemView.setActivated(collapsed). That is plain View API. A state-list background or a drawable in the header layout can key off it without further code here. The header's click listener runs a Runnable that captures the folder bound at that moment. That is safe because every toggle triggers a full rebind, so a header can never hold a stale folder for long.

FolderViewHolder.bindFolder(FolderModel) is public, so I keep it as it is, binding only the title. The new overload takes the collapsed flag and the toggle callback, and it delegates to the old one for the title. A plain Runnable keeps the holder free of any adapter-specific callback type. It also fits the static nested class, which cannot reach the adapter's fields.

For the host there are two needs. The first is persisting state across rotation or process death. A getter that returns a copy of the collapsed names and a setter that replaces them cover this. The copy means the fragment cannot mutate the adapter's set behind its back, which matches how setFolders treats the incoming list. The second is reacting to user taps, for example to save state immediately or to log usage. I add a small FolderListener, set separately from ReportListener. FoldersFragment implements ReportListener today, and putting a new abstract method into that interface would break it. The folder listener may be null, and then toggles simply apply silently, mirroring how a null ReportListener makes report taps do nothing. It fires only for header taps, not for programmatic calls, because the caller of those already knows what changed.

Existing callers keep working unchanged. The fragment constructs the adapter with the offline checker, sets itself as ReportListener and calls setFolders. None of those signatures change. With no collapse state set, getItemCountForSection returns exactly what it did before, so the fragment sees the same rows until a user taps a header. The one visible difference is that headers become tappable.

Empty folders are a quiet edge. Collapsing a folder with zero reports changes no row count, but the header's activated state still flips and the listener still fires. That is consistent and harmless. A collapsed folder that gains reports on the next setFolders stays collapsed and shows none of them. That is what the user asked for by collapsing it.

Several comments become false and need mending. The file header says folders are shown with their reports as items, and the class comment describes binding without mentioning collapse. The getItemCountForSection comment's example of three reports giving three items is only true for an expanded folder. The setFolders javadoc should also say that collapse state survives the refresh.

A test should pin down several things. getItemCountForSection returns the report count when the folder is expanded and 0 once it is collapsed. Collapse state survives setFolders with fresh FolderModel objects carrying the same names. getCollapsedFolderNames returns a copy, so mutating it does not affect the adapter. setCollapsedFolderNames(null) expands everything. setFolderCollapsed with an unchanged state triggers no data-set notification, which a registered AdapterDataObserver can count. A header tap should also invoke FolderListener with the tapped folder and the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows folders as section headers in a RecyclerView, with their reports as items and no section
- * footers. setFolders replaces the adapter's own list and refreshes everything. ReportViewHolder
+ * footers. Tapping a folder header collapses or expands it; a collapsed folder shows only its
+ * header. setFolders replaces the adapter's own list and refreshes everything. ReportViewHolder
  * binds each report's model, icon, click callbacks and offline dimming. Taps go to the
  * ReportListener set with setListener, which FoldersFragment implements.
  */
@@ -20,7 +21,10 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.OfflineModeManager;
 import app.databinding.ItemFolderBinding;
@@ -28,6 +32,8 @@
 
 /**
  * Each folder is bound by onBindSectionHeaderViewHolder and its reports by onBindItemViewHolder. The folder list is the adapter's own copy.
+ * Collapsed folders report no items, so only their header is laid out. Collapse state is kept by
+ * folder name and survives setFolders.
  */
 public class ReportFolderAdapter extends SectionedRecyclerViewAdapter<ReportFolderAdapter.FolderViewHolder,
         ReportFolderAdapter.ReportViewHolder, ReportFolderAdapter.EmptyViewHolder> {
@@ -36,18 +42,30 @@
      * the adapter.
      */
     private final List<FolderModel> folders = new ArrayList<>();
+    /**
+     * Names of folders whose reports are hidden. Kept by name rather than by position or instance
+     * so the state survives setFolders calls that bring fresh FolderModel objects in another
+     * order. Folders sharing a name share one state. Names of folders missing from the current
+     * list are kept too, so a folder that disappears for one update comes back as it was.
+     */
+    private final Set<String> collapsedFolderNames = new HashSet<>();
     private final OfflineModeManager offlineChecker;
     /**
      * May be null; taps are then ignored by the holder's click handlers.
      */
     private ReportListener listener;
+    /**
+     * May be null; header taps then collapse or expand folders without telling anyone.
+     */
+    private FolderListener folderListener;
 
     ReportFolderAdapter(OfflineModeManager offlineChecker) {
         this.offlineChecker = offlineChecker;
     }
 
     /**
-     * A null list clears the adapter and shows nothing.
+     * A null list clears the adapter and shows nothing. Collapse state is kept, so folders whose
+     * names were collapsed before stay collapsed in the new list.
      */
     public void setFolders(List<FolderModel> folders) {
         this.folders.clear();
@@ -62,6 +80,83 @@
         this.listener = listener;
     }
 
+    public void setFolderListener(FolderListener folderListener) {
+        this.folderListener = folderListener;
+    }
+
+    /**
+     * Whether the folder currently shows only its header.
+     */
+    public boolean isFolderCollapsed(FolderModel folder) {
+        return collapsedFolderNames.contains(folder.getName());
+    }
+
+    /**
+     * Collapses or expands the folder with the given name. Refreshes nothing when the folder is
+     * already in the requested state.
+     */
+    public void setFolderCollapsed(String folderName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedFolderNames.add(folderName)
+                : collapsedFolderNames.remove(folderName);
+        if (changed) {
+            // A full refresh keeps the sectioned positions in step and rebinds the header state.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every folder in the current list.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (FolderModel folder : folders) {
+            changed |= collapsedFolderNames.add(folder.getName());
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands everything, including remembered names of folders not in the current list.
+     */
+    public void expandAll() {
+        if (collapsedFolderNames.isEmpty()) {
+            return;
+        }
+        collapsedFolderNames.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the collapsed folder names, for saving state; changing it does not reach the
+     * adapter.
+     */
+    public Set<String> getCollapsedFolderNames() {
+        return new HashSet<>(collapsedFolderNames);
+    }
+
+    /**
+     * Replaces the collapse state, for restoring it. A null collection expands every folder.
+     */
+    public void setCollapsedFolderNames(Collection<String> folderNames) {
+        collapsedFolderNames.clear();
+        if (folderNames != null) {
+            collapsedFolderNames.addAll(folderNames);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleFolder(FolderModel folder) {
+        String folderName = folder.getName();
+        boolean collapsed = !collapsedFolderNames.contains(folderName);
+        setFolderCollapsed(folderName, collapsed);
+        if (folderListener != null) {
+            folderListener.onFolderToggled(folder, collapsed);
+        }
+    }
+
     @Override
     protected boolean hasFooterInSection(int groupPosition) {
         // Always false, so no footer view is shown for any section.
@@ -71,8 +166,12 @@
     @Override
     protected int getItemCountForSection(int groupPosition) {
         // groupPosition indexes folders; for example a section whose folder holds three reports
-        // gets three items.
-        return folders.get(groupPosition).getReportModels().size();
+        // gets three items while expanded and none while collapsed.
+        FolderModel folder = folders.get(groupPosition);
+        if (isFolderCollapsed(folder)) {
+            return 0;
+        }
+        return folder.getReportModels().size();
     }
 
     @Override
@@ -117,7 +216,8 @@
     @Override
     protected void onBindSectionHeaderViewHolder(FolderViewHolder holder, int groupPosition) {
         FolderModel folder = folders.get(groupPosition);
-        holder.bindFolder(folder);
+        // The callback captures this folder; every toggle rebinds, so it never goes stale.
+        holder.bindFolder(folder, isFolderCollapsed(folder), () -> toggleFolder(folder));
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +230,16 @@
 
         public void bindFolder(FolderModel folder) {
             binding.title.setText(folder.getName());
+        }
+
+        /**
+         * Binds the title, marks the header activated while the folder is collapsed so the layout
+         * can style it, and runs onToggle when the header is tapped.
+         */
+        public void bindFolder(FolderModel folder, boolean collapsed, Runnable onToggle) {
+            bindFolder(folder);
+            itemView.setActivated(collapsed);
+            itemView.setOnClickListener(v -> onToggle.run());
         }
     }
 
@@ -194,4 +304,12 @@
 
         void openReport(ReportModel report);
     }
+
+    /**
+     * Told when the user collapses or expands a folder by tapping its header, so the state can be
+     * saved across configuration changes.
+     */
+    public interface FolderListener {
+        void onFolderToggled(FolderModel folder, boolean collapsed);
+    }
 }
